The UiMgr service's request handling has become hard to change safely. The report of the current default input method, meaning the option number plus the package and class names for keyboards it does not recognise, is written out twice: once in the action reply and once in the full query reply. The two copies can drift apart. `processCharacteristic` is also a single long method that mixes three unrelated kinds of section. Restructure this so the input method report and each section's processing each live in one place. Every reply the service produces must stay exactly as it is today.

Two parts of this service have grown by copy and paste. Both `processActionValues` and `processQueryValues` write out an `InputMethodDetails` section. Each one reads `Settings.Secure.DEFAULT_INPUT_METHOD` and compares it without regard to case against the same three component IDs, giving options 1, 2 and 3 with 4 for anything else. For option 4 each also adds `InputMethodPackageName` and `InputMethodClassName` from `getDefaultInputPart` with `paramNames[1]` and `paramNames[2]`. The two blocks are written differently, one with a reused `secName` variable and the other with literals, but they produce the same output. If someone adds a fourth known keyboard in only one of them, the action reply and the query reply will disagree about the same device.

The second problem is `processCharacteristic`. It is a single method with three top-level branches: a UiMgr branch that handles set parameters, nested sections and queries; an InputMethodDetails branch; and a catch-all branch for unsupported names. The branches share nothing except the bind-and-wait prologue and the final `return result;`. The string arrays `paramType`, `queryParamType` and `nestedSections` are declared at the top, but only the UiMgr branch uses all three. That makes it hard to tell which state belongs to which kind of section, and the recursion through nested sections is harder to follow than it needs to be.

For the duplication, I move the option mapping into a small static method backed by an ordered array of the three known component IDs. Entry i maps to option i + 1, and no match gives "4". `equalsIgnoreCase` is called on the array entry with the setting as the argument, exactly as the existing literals are called. So a null setting still matches nothing and falls through to "4". I considered a map from ID to option. However, the comparison ignores case, so a map would need normalised keys, and that is more machinery than three entries justify. The array also states the numbering directly.

On top of that mapping I add a builder method. It takes the handler and returns the whole `InputMethodDetails` section: the opening tag, the option element, the two name elements for option 4, and the closing tag. Each caller keeps its own handler. `processActionValues` still creates a new `InputMethodDetailsHandler` for each matching characteristic, and `processQueryValues` still creates one per request. Passing the handler in keeps that unchanged. The builder never touches the `inputMethodHandler` field itself.

Order matters here. `XmlDocument.endElement()` takes no argument, so it probably relies on internal knowledge of which section is open. I therefore keep the exact sequence of XmlDocument calls. In the action reply the sequence is: start UiMgr, add the InputMethodAction element, start InputMethodDetails, add the option and optional names, end, end. Writing `xmlDoc += buildInputMethodDetailsSection(...)` evaluates the left side first and then runs the builder, so the calls happen in the same order as before. In the query reply the builder call takes the place of the block after the `InputMethodAction` element. The usage flags, the locale and the surrounding UiMgr section are not touched.

Here are two worked examples. If the default input method is "com.android.inputmethod.pinyin/.PinyinIME", the current code takes the second `else if` and sets "3". The new mapping finds that ID at index 2 and returns "3", so the section holds only `InputMethodOption` 3. If the setting is null or names a third-party keyboard, both versions give "4", followed by the package and class names from the handler. The LatinIME ID in different case, such as one written entirely in capitals, still gives "1" because the comparison still ignores case.

Once the section is built in one place, the `secName` locals in both reply methods become dead, so I drop them. I also drop the comments that described the inline mapping. The builder's own comments cover the null case and the option-4 extras.

For `processCharacteristic`, I keep the method's name, signature and package-private `final` modifier. `UiMgrXmlProcessor` and `XmlRequestProcessor` call it with a characteristic name, the request document and the request string. The bind and wait calls stay at its top, so every call still runs them, including each nested call. After logging the type, the method trims the header once. It then sends "UiMgr" to one new private method, "InputMethodDetails" to a second, and everything else to a third. Each comparison still uses `equalsIgnoreCase` on the trimmed name, as before.

Each new method contains the corresponding branch body unchanged. I leave those bodies at their current indentation. The file's indentation is already inconsistent, and re-indenting a hundred lines would hide the fact that the logic itself does not change. The UiMgr method declares the three arrays it uses, and the InputMethodDetails method declares only `paramType`. Each ends with `return result;`, where the original branches fell through to the shared return. The early `return result;` statements inside the UiMgr body, for a handler error, a nested error or a query validation error, behave as they did before. The unsupported method runs the same wrap-then-unwrap call into `result` and returns it.

The shared static state is the subtle part. The UiMgr body calls `processCharacteristic` for each nested section and then reads the static `resultCode` that call left behind. That still works: the nested call goes back through the dispatcher, which runs the InputMethodDetails or unsupported method, and those set or leave `resultCode` exactly as the old branches did. The unsupported path still does not touch `resultCode`. The `result` field is still overwritten by nested calls, and the parent still uses the returned string, as the field's comment says. One inline comment near the recursive call says that each nested section "goes through this same method". After the split that is false, so I reword it to say the nested section goes back through `processCharacteristic`.

A null `dataHeader` still fails on `trim()` before any branch runs, as it does today. The prologue also runs before that point, just as before. Nothing in the reply format, the DSD version stamp or the input method IDs changes. The service binder, the proxy connections, the registration data and `onCreate` are left alone.

I also considered pulling the KitKat usage-flag block out of `processQueryValues`. It is not duplicated anywhere, though, and moving it would not help the goal of keeping each section's reporting in one place. It stays as it is.

A test should pin the option mapping directly. The three known IDs, in any case, should give "1", "2" and "3". Null, an empty string and an unrelated keyboard ID should give "4". A second test should feed a request with a nested `InputMethodDetails` section and an unknown nested section through `processCharacteristic`. It should check that the merged reply and the resulting `resultCode` match what the current code produces. It should also confirm that an action reply and a query reply on the same device carry identical `InputMethodDetails` sections.

@@ -101,7 +101,6 @@
 		String xmlDoc = XmlDocument.startDocument();
 		String charName = "";
 		String [] innerCharTypes;
-		String secName = "";
 		
 		// Names of the characteristics nested under UiMgr in the request, in document order.
 		innerCharTypes = XmlParamCipher.getCharNames(dSrc, "UiMgr");
@@ -122,46 +121,11 @@
 						if(LogFlags.debugConnection)
 							Log.d("MxUiMgrCSPService", "processActionValues charName INPUT METHOD DETAILS TLC");
 						inputMethodHandler = new InputMethodDetailsHandler(this);
-						secName = "UiMgr";
-						xmlDoc += XmlDocument.startSection(secName);
-						
-							secName = "InputMethodAction";
-							xmlDoc+=
-							        XmlDocument.element(
-							          secName,"1");
-							secName = "InputMethodDetails";
-							xmlDoc += XmlDocument.startSection(secName);
-							
-	                     // The system's default input method component ID. It may be null;
-	                     // equalsIgnoreCase(null) is false, so null falls through to option 4.
-	                     String type = Settings.Secure.getString(getContentResolver(),
-	                            Settings.Secure.DEFAULT_INPUT_METHOD);
-	
-	                     String optionValue = "";
-	                     // Three specific component IDs map to options 1, 2 and 3. Any other ID,
-	                     // such as a third-party keyboard, gives 4.
-	                     if ("com.android.inputmethod.latin/.LatinIME".equalsIgnoreCase(type)) {
-	                         optionValue = "1";
-	                     } else if ("jp.co.omronsoft.openwnn/.OpenWnnJAJP".equalsIgnoreCase(type)) {
-	                         optionValue = "2";
-	                     } else if ("com.android.inputmethod.pinyin/.PinyinIME".equalsIgnoreCase(type)) {
-	                         optionValue = "3";
-	                     } else {
-	                         optionValue = "4";
-	                     }
-	
-	                     xmlDoc += XmlDocument.element("InputMethodOption", optionValue);
-	                     // Only option 4 also reports a package name and a class name, which the
-	                     // handler derives from the entries at indexes 1 and 2 of paramNames.
-	                     if (optionValue.equals("4")) {
-	                         xmlDoc += XmlDocument.element("InputMethodPackageName", inputMethodHandler.getDefaultInputPart(InputMethodDetailsHandler.paramNames[1]));
-	                         xmlDoc += XmlDocument.element("InputMethodClassName", inputMethodHandler.getDefaultInputPart(InputMethodDetailsHandler.paramNames[2]));
-	                     }
-							
-							// Closes InputMethodDetails; the next endElement closes the UiMgr
-							// section opened above.
-							xmlDoc+=XmlDocument.endElement();
-						
+						xmlDoc += XmlDocument.startSection("UiMgr");
+						xmlDoc += XmlDocument.element("InputMethodAction", "1");
+						// The same InputMethodDetails report that a full query returns.
+						xmlDoc += buildInputMethodDetailsSection(inputMethodHandler);
+						// Closes the UiMgr section opened above.
 						xmlDoc += XmlDocument.endElement();
 				}
 			}
@@ -199,7 +163,6 @@
     		Log.d("MxUiMgrCSPService", "inside processQueryValues ");
 
 		String xmlDoc = "";
-		String secName = "";
 		
 		xmlDoc = XmlDocument.startDocument();
 		
@@ -264,31 +227,8 @@
 						
 						xmlDoc+= XmlDocument.element("InputMethodAction","1");
 
-                        secName = "InputMethodDetails";
-						xmlDoc += XmlDocument.startSection(secName);
-						
-						// Same mapping as in processActionValues: three known IDs give 1 to 3, and
-						// anything else, including null, gives 4 plus package and class names.
-						String type = Settings.Secure.getString(getContentResolver(),
-					    Settings.Secure.DEFAULT_INPUT_METHOD);
-                        String optionValue = "";
-                        if ("com.android.inputmethod.latin/.LatinIME".equalsIgnoreCase(type)) {
-                            optionValue = "1";
-                        } else if ("jp.co.omronsoft.openwnn/.OpenWnnJAJP".equalsIgnoreCase(type)) {
-                            optionValue = "2";
-                        } else if ("com.android.inputmethod.pinyin/.PinyinIME".equalsIgnoreCase(type)) {
-                            optionValue = "3";
-                        } else {
-                            optionValue = "4";
-                        }
-
-						xmlDoc += XmlDocument.element("InputMethodOption", optionValue);
-						if (optionValue.equals("4")) {
-						    xmlDoc += XmlDocument.element("InputMethodPackageName", inputMethodHandler.getDefaultInputPart(InputMethodDetailsHandler.paramNames[1]));
-						    xmlDoc += XmlDocument.element("InputMethodClassName", inputMethodHandler.getDefaultInputPart(InputMethodDetailsHandler.paramNames[2]));
-                        }
-						
-						xmlDoc+=XmlDocument.endElement();
+						// The same InputMethodDetails report that an action reply carries.
+						xmlDoc += buildInputMethodDetailsSection(inputMethodHandler);
 
 					// Closes the UiMgr section; the document then holds exactly one UiMgr section.
 					xmlDoc += XmlDocument.endElement();
@@ -308,6 +248,54 @@
 		return xmlDoc;
     }
     
+    /**
+     * Component IDs of the input methods that InputMethodOption reports by number: the entry at
+     * index i is reported as option i + 1. Any other ID, such as a third-party keyboard, is
+     * reported as option 4.
+     */
+    private static final String[] KNOWN_INPUT_METHODS = {
+        "com.android.inputmethod.latin/.LatinIME",
+        "jp.co.omronsoft.openwnn/.OpenWnnJAJP",
+        "com.android.inputmethod.pinyin/.PinyinIME"
+    };
+
+    /**
+     * Maps a default input method component ID to its InputMethodOption value, ignoring case.
+     * A null ID matches no entry and gives "4".
+     */
+    static String getInputMethodOption(String type)
+    {
+        for (int i = 0; i < KNOWN_INPUT_METHODS.length; i++) {
+            if (KNOWN_INPUT_METHODS[i].equalsIgnoreCase(type)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return "4";
+    }
+
+    /**
+     * Builds the InputMethodDetails section that describes the system's current default input
+     * method. Both the action reply and the full query reply use it, so they always agree.
+     */
+    private String buildInputMethodDetailsSection(InputMethodDetailsHandler handler)
+    {
+        String xmlDoc = XmlDocument.startSection("InputMethodDetails");
+        // The system's default input method component ID. It may be null, which maps to option 4.
+        String type = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        String optionValue = getInputMethodOption(type);
+        xmlDoc += XmlDocument.element("InputMethodOption", optionValue);
+        // Only option 4 also reports a package name and a class name, which the handler derives
+        // from the entries at indexes 1 and 2 of paramNames.
+        if (optionValue.equals("4")) {
+            xmlDoc += XmlDocument.element("InputMethodPackageName", handler.getDefaultInputPart(InputMethodDetailsHandler.paramNames[1]));
+            xmlDoc += XmlDocument.element("InputMethodClassName", handler.getDefaultInputPart(InputMethodDetailsHandler.paramNames[2]));
+        }
+        // Closes InputMethodDetails.
+        xmlDoc += XmlDocument.endElement();
+        return xmlDoc;
+    }
+
     /**
      * Reads a text asset line by line, trims each line and joins the lines without separators. For
      * example, "  <a>" then "  <b/>" becomes "<a><b/>". Any failure is printed and null is
@@ -350,15 +338,30 @@
     	bindAddonServices(); // call to bind to remote addon service so that we ensure service is bound
      	waitForServices();
      	waitForSettingsService();
+		if (LogFlags.debugConnection)
+			Log.d("MxUiMgrCSPService", "Type is " + dataHeader);
+		// Three kinds of section, each handled by its own method. UiMgr runs set parameters, then
+		// nested characteristics, then queries. InputMethodDetails runs its own parameters. Any
+		// other name gets an unsupported result.
+		String sectionName = dataHeader.trim();
+		if (sectionName.equalsIgnoreCase("UiMgr")) {
+			return processUiMgrSection(dataSource, xmlData);
+		} else if (sectionName.equalsIgnoreCase("InputMethodDetails")) {
+			return processInputMethodDetailsSection(dataSource, xmlData);
+		}
+		return processUnsupportedSection(dataSource);
+	}
+
+	/**
+	 * Handles a UiMgr section: set parameters, then nested characteristics, then queries. Returns
+	 * the resulting document and leaves the static resultCode set for a parent call.
+	 */
+	private String processUiMgrSection(XmlDocument dataSource, String xmlData)
+	{
 		String [] paramType;
 		String [] queryParamType;
 		String [] nestedSections;
 
-		if (LogFlags.debugConnection)
-			Log.d("MxUiMgrCSPService", "Type is " + dataHeader);
-		// Three branches. UiMgr runs set parameters, then nested characteristics, then queries.
-		// InputMethodDetails runs its own parameters. Any other name gets an unsupported result.
-		if (dataHeader.trim().equalsIgnoreCase("UiMgr")) {
 			// result starts as the request XML and is replaced whenever a handler returns a
 			// rewritten document.
 			charQueryHandler = new UiMgrCharacteristic(this, addonServiceManager, appLockoutService, settingsService);
@@ -414,8 +417,8 @@
 			    XmlDocument doc;
 			    for (int iterator = 0; iterator < paramType.length; iterator++) {
 			        doc =new XmlDocument(nestedSections[iterator]);
-	                // Each nested section goes through this same method. That call sets the shared
-	                // static resultCode, which decides below how its output is merged.
+	                // Each nested section goes back through processCharacteristic. That call sets the
+	                // shared static resultCode, which decides below how its output is merged.
 	                String nestedResult = processCharacteristic(paramType[iterator], doc, nestedSections[iterator]);
 	                
 	                if(LogFlags.debugRequest)
@@ -493,7 +496,17 @@
 				            result = XmlParamCipher.buildQueryResult(queryDoc, queryParamType, queryParamValueArr);
 				}
 			}
-		}else if(dataHeader.trim().equalsIgnoreCase("InputMethodDetails")){
+		return result;
+	}
+
+	/**
+	 * Handles an InputMethodDetails section. Returns the resulting document and leaves the static
+	 * resultCode set for a parent call.
+	 */
+	private String processInputMethodDetailsSection(XmlDocument dataSource, String xmlData)
+	{
+		String [] paramType;
+
 		    // Parameters here are applied only when UiMgrCharacteristic.inputMethodActionFlag is
 		    // set; otherwise the request XML is returned unchanged and resultCode is success.
 		    result = xmlData;
@@ -569,16 +582,22 @@
                 }
 				}
 			}
-		} else {
-			if(LogFlags.debugRequest)
-				Log.i("MxUiMgrCSPService", "unsupported char::");
-			// The data is wrapped under UiMgr with the unsupported marker, and the matching unwrap
-			// call then produces the returned string.
-			result =  XmlParamCipher.unwrapSection(
-	                XmlParamCipher.wrapSection(dataSource, "UiMgr",
-	                        "unsupported"),
-	                        "UiMgr", "unsupported");
-		}
+		return result;
+	}
+
+	/**
+	 * Handles a section with any other name. resultCode is left as it stands.
+	 */
+	private String processUnsupportedSection(XmlDocument dataSource)
+	{
+		if(LogFlags.debugRequest)
+			Log.i("MxUiMgrCSPService", "unsupported char::");
+		// The data is wrapped under UiMgr with the unsupported marker, and the matching unwrap
+		// call then produces the returned string.
+		result =  XmlParamCipher.unwrapSection(
+                XmlParamCipher.wrapSection(dataSource, "UiMgr",
+                        "unsupported"),
+                        "UiMgr", "unsupported");
 		// For a nested call, the parent merges this string into its own document.
 		return result;
 	}
